The version-tip tests cover less than they seem to. The non-forced case checks that "later" closes the tip, but not that it leaves the process alive. Back is only tried on a forced tip, so a non-forced tip could ignore back and no test would notice. The coloured version texts are only checked on the non-forced tip. An update server reporting an older version than the app is never tried, although it must not prompt an update. Each tip test also repeats its own setup. These cases should be pinned down so regressions in the update prompt are caught.

Two tests exercise the version tip today. `newerVersionShowsTipAndLaterClosesIt` and `forcedUpdateTipIgnoresBackAndLaterEndsTheApp` both repeat the same three steps: `startServer("2.0.0", false, false, …)`, then `start()`, then `next(CheckActivity.class)`. Only the last flag differs, and it decides whether the update is forced. The forced test presses back and "later". The non-forced test only presses "later" and checks `isFinishing()`. `sameVersionOpensNothing` covers the server and the app agreeing at 1.0.0.

This leaves several gaps. The non-forced "later" path asserts that the activity finishes, but `ShadowProcess.wasKilled` is only consulted in the forced test. A non-forced "later" that killed the process would still pass, as long as it also finished the tip, because the only assertion on that path is `isFinishing()`. Back is never pressed on a non-forced tip, so the difference between the two modes is only half pinned down. The forced tip is shown with the same version texts, yet `coloured` is only applied to the non-forced one. Finally, nothing checks the comparison direction. A server at 0.9.0 against an app at 1.0.0 must not open a tip. The only no-tip case uses equal versions, so an implementation that prompts on any mismatch would pass every current test.

I add a small private helper that starts the server at 2.0.0 with the given force flag, inits, and returns the `CheckActivity` that opens. Both existing tip tests and the new back test then read as "open the tip, then act on it". The version under test appears in one place for all three. The helper is an instance method so it can call `startServer`, `start` and `next` exactly as the tests do now. I rejected a parameterised runner. The forced and non-forced cases assert opposite outcomes for the same button, and keeping them as separate named tests documents the contract more plainly.

The comment in the forced test says "The last flag turns on forced update." That refers to the `startServer` call, which no longer sits in the test, so the comment has to change. It now says that passing true makes the tip forced, and it notes that the forced tip shows the same coloured versions. Then I call `coloured` on `qg_txt_new_version` with "2.0.0" and on `qg_txt_cur_version` with "1.0.0". The existing checks follow unchanged: back leaves the tip open and "later" kills the process.

In the non-forced test, after "later" I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` next to the existing `isFinishing` check. I keep the existing check. Nothing is loosened: each earlier assertion still runs against the same 2.0.0 server and 1.0.0 app.

The new `newerVersionTipClosesOnBack` opens a non-forced tip and calls `onBackPressed()`. It expects `isFinishing()` to be true and the process not to be killed. This mirrors the forced test, where back leaves `isFinishing()` false.

`olderServerVersionOpensNothing` starts the server at 0.9.0 with no forced update, inits, and asserts that `getNextStartedActivity()` is null, the same check `sameVersionOpensNothing` uses. It does not go through the helper, because the helper expects a tip to open. Take the two example inputs. With the server at 2.0.0 the helper returns a `CheckActivity`, and back finishes it. With the server at 0.9.0 no activity starts at all, and that remains true however the SDK compares versions, as long as it only prompts when the server is ahead.

One edge case is process-kill state leaking between tests. `ShadowProcess` is reset by Robolectric per test, so the `wasKilled` false assertions are not tainted by the forced test running first. The helper also depends on `start()` calling into the already restarted server, exactly as the inline code did. No production code changes.

@@ -82,28 +82,45 @@
     public void newerVersionShowsTipAndLaterClosesIt() {
         // The server reports 2.0.0 while the app is at 1.0.0, so the version tip opens;
         // forceUpdate is false, so "later" just closes it.
-        startServer("2.0.0", false, false, false);
-        start();
-        CheckActivity c = next(CheckActivity.class);
+        CheckActivity c = newerVersionTip(false);
         // Each version text must carry exactly one coloured span, covering its version.
         coloured(c.findViewById(R.id.qg_txt_new_version), "2.0.0");
         coloured(c.findViewById(R.id.qg_txt_cur_version), "1.0.0");
         c.findViewById(R.id.qg_btn_update_later).performClick();
         assertTrue(c.isFinishing());
+        // Without forced update, "later" must leave the process alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void forcedUpdateTipIgnoresBackAndLaterEndsTheApp() {
-        // The last flag turns on forced update.
-        startServer("2.0.0", false, false, true);
-        start();
-        CheckActivity c = next(CheckActivity.class);
+        // Passing true makes the tip forced; it shows the same coloured versions as the plain one.
+        CheckActivity c = newerVersionTip(true);
+        coloured(c.findViewById(R.id.qg_txt_new_version), "2.0.0");
+        coloured(c.findViewById(R.id.qg_txt_cur_version), "1.0.0");
         // With forced update, back must leave the tip open, and "later" kills the process instead
         // of closing it.
         c.onBackPressed();
         assertFalse(c.isFinishing());
         c.findViewById(R.id.qg_btn_update_later).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void newerVersionTipClosesOnBack() {
+        // Without forced update, back closes the tip like "later" does, and the app keeps running.
+        CheckActivity c = newerVersionTip(false);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Starts the server at 2.0.0, one version ahead of the app, inits and returns the version tip
+    // that opens.
+    private CheckActivity newerVersionTip(boolean forceUpdate) {
+        startServer("2.0.0", false, false, forceUpdate);
+        start();
+        return next(CheckActivity.class);
     }
 
     private static void coloured(TextView v, String version) {
@@ -119,6 +136,14 @@
     public void sameVersionOpensNothing() {
         start();
         // With the server and the app both at 1.0.0, no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionOpensNothing() {
+        // A server behind the app (0.9.0 against 1.0.0) must not prompt an update either.
+        startServer("0.9.0", false, false, false);
+        start();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
